The rule that a failed or empty request takes the page number back one step, but never below 1, is written out five times: once in the handler's timeout case and four times in reflashView. Keep it in one place so every failure path keeps the same pagination behaviour.

Every failure path in this activity except the handler's own catch block undoes the page++ that the pull-to-refresh listener does before it fires the request. Each path has its own copy of the same three-line guard, "if (page > 1) { page --; }". One copy sits in the handler's case 0. The other four are in reflashView: the rejected handleHttpResult branch, the empty Data branch, the inner catch around parsing Data, and the outer catch around building the JSONObject. The copies are identical today. But any change to how rollback works, such as a different floor or extra state to reset, would have to be made five times. Missing one would leave page out of step with the grid.

I'll move the guard into one private method, rollBackPage, with the same condition and decrement. Each copy becomes a call to it. I considered moving rollback and onRefreshComplete together into one "fail" helper. That doesn't fit every path: the empty-Data branch and the inner catch don't call onRefreshComplete themselves, because they fall through to the shared notify-and-complete code after the try. The toast also appears in some paths and not others. A helper that does only the page step matches what all five sites have in common and leaves their other behaviour alone. The helper goes right after reflashView, next to its main user.

Behaviour stays exactly the same. If a pull bumps page from 2 to 3 and the reply's Data is empty, page goes back to 2, as it does now. If the first search on page 1 times out and case 0 runs, page stays at 1 because the guard still needs page > 1. onSearch still sets page to 1 directly and isn't touched. The comment in initView about reflashView rolling page back is still true. The handler's finally block and stopAllTask don't change.

A test should pin down both cases: an empty or rejected reply after a pull leaves page one lower, and a timeout on page 1 leaves page at 1.

@@ -64,9 +64,7 @@
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 				case 0:
-					if (page > 1) {
-						page --;
-					}
+					rollBackPage();
 					gv_search_result.onRefreshComplete();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					break;
@@ -205,9 +203,7 @@
 			JSONObject jo = new JSONObject(msg.toString());
 			
 			if(!handleHttpResult(jo, true, true)) {
-				if (page > 1) {
-					page --;
-				}
+				rollBackPage();
 				gv_search_result.onRefreshComplete();
 			} else {
 				
@@ -218,14 +214,10 @@
 							value.put(temp.getJSONObject(i));
 						}
 					} else {
-						if (page > 1) {
-							page --;
-						}
+						rollBackPage();
 					}
 				} catch(Exception ex) {
-					if (page > 1) {
-						page --;
-					}
+					rollBackPage();
 					ex.printStackTrace();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				}
@@ -237,12 +229,19 @@
 				gv_search_result.onRefreshComplete();
 			}
 		} catch (Exception e) {
-			if (page > 1) {
-				page --;
-			}
+			rollBackPage();
 			e.printStackTrace();
 			gv_search_result.onRefreshComplete();
 			Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Undoes the page increment of a request that failed or brought nothing; page 1 stays.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page --;
 		}
 	}
 
